Tapping the privacy item in the footer menu does nothing visible on a device with no app that can open web links. The failure is caught and logged, and the user is left wondering whether the tap registered. They also have no way to reach the policy.

When the policy page cannot be opened, the menu should fall back: put the policy link on the clipboard and show a short on-screen message saying so. The user can then paste it wherever they can open it. Devices with a browser must behave exactly as they do now.

The privacy case in `onClick` builds an `ACTION_VIEW` intent for the policy page and calls `startActivity`, then `Utils.animateSlideLeft(activity)`. Everything sits inside a `try` whose only catch is a broad `catch (Exception e)` that prints the stack trace. The comment above it states the intent: when no app can handle the view intent, `startActivity` throws, the catch keeps the click from crashing, and the slide animation is skipped.

That protects the app, but the user gets nothing. On a device without a browser, a work profile that blocks browsers, or a stripped-down kiosk build, the tap appears to be ignored. For a legal page that users may need to read, that is a real gap. The other items behave differently: rate, share and chat all lead somewhere. Unlike those, the privacy item's failure path is completely silent.

What I want is a small fallback inside the fragment. When the view intent cannot be resolved, the policy link goes onto the clipboard and a `Toast` tells the user it was copied because no browser was found. This needs nothing from `ManagerUtils` or the layout. It uses only platform APIs: `ClipboardManager`, `ClipData` and `Toast`. That keeps the change within this class, which already owns the privacy link.

I considered checking `resolveActivity` on the intent before starting it. The code already relies on the exception, though, and on newer Android versions package visibility can make `resolveActivity` return null even when a browser exists. That would trigger the fallback wrongly. Catching the failure is the more reliable signal, so I keep the existing `try` and add a specific `catch (ActivityNotFoundException e)` ahead of the generic one.

The order of the catches matters. `ActivityNotFoundException` is what `startActivity` throws when nothing handles the intent, and only that case should copy the link. If `startActivity` succeeds and something later in the block throws, the browser is already open. Copying the link and showing a "no browser" message would then be wrong. So the generic `catch (Exception e)` stays exactly as it is, printing the stack trace and nothing more. The new catch also prints the stack trace, which matches the file's existing habit, and then calls the fallback.

The link is now needed in two places, the intent and the clipboard text. I move the existing literal into a private constant, `PRIVACY_POLICY_URL`, next to `TAG`, with the same value, so the two cannot drift apart. It is private, so nothing outside the fragment can come to depend on it. `TAG`, `getInstance` and the public callbacks keep their signatures. `MainActivity` still calls `getInstance()`, adds the fragment under `FooterFragment.TAG` into `R.id.ft_footer`, and looks it up by that tag. None of that is touched.

The fallback lives in a private helper placed before `onPayOne`; I leave `onPayOne` alone. For its context the helper uses `activity` when it is set, otherwise `getContext()`. If both are null it returns quietly, since a `Toast` cannot be shown without a context. If the clipboard service comes back null, which some unusual builds allow, it still shows a shorter message saying no app could open the page, so the user is never left without feedback. Otherwise it sets a plain-text clip labelled "Privacy policy" holding the URL and shows a long toast. The longer duration gives the user time to read that something was copied.

Two examples make the behaviour concrete. On a phone with a browser, tapping `ilv_privacy` today opens the policy page and runs the slide animation. With the new lines that path is unchanged: `startActivity` succeeds, `animateSlideLeft` runs, and neither catch is entered. On a device with no browser, today's run is: `startActivity` throws `ActivityNotFoundException`, the generic catch prints it, and the screen stays as it was. With the new lines, the specific catch prints it, the clipboard then holds the policy URL, and the toast "No browser found, privacy policy link copied" appears. The animation is still skipped, because the throw happens before that call.

The comment above the `try` becomes false as written, since the catch no longer just keeps the click from crashing. I rewrite it to say that the link is copied and the user is told instead of the failure staying silent, and that the slide animation is still skipped. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, placed alphabetically around `Context`, and `Toast` from `android.widget` after the view imports. The toast texts are plain literals, because this fragment references no string resources for its messages and I do not want to touch resource files for this.

For tests, the existing activity test only asserts that the footer fragment sits in `R.id.ft_footer`, so it should still pass. A useful new case would run under Robolectric with no activity registered for `ACTION_VIEW` on the URL. It would perform a click on `ilv_privacy`, then assert that the primary clip's text equals the policy URL and that the latest toast carries the copied message. A companion case, with a resolvable activity registered, should assert that the clipboard stays empty and the started intent has the same data URI as today.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,11 @@
 	public static final String TAG = FooterFragment.class.getSimpleName();
 	
 	/**
+	 * Policy page opened by the privacy item, and copied to the clipboard when no app can open it.
+	 */
+	private static final String PRIVACY_POLICY_URL = "https://privacy.example/policy";
+	
+	/**
 	 * Shared instance handed out by getInstance; null until the first request and again after
 	 * onDetach.
 	 */
@@ -120,14 +129,18 @@
 			
 			case R.id.ilv_privacy: {
 				
-				// startActivity throws when no app can handle the view intent; the catch keeps the
-				// click from crashing, and the slide animation is skipped in that case.
+				// startActivity throws when no app can handle the view intent; instead of failing
+				// silently the link is copied to the clipboard and the user is told. The slide
+				// animation is skipped in that case.
 				try {
 					
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy")));
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
 					
 					Utils.animateSlideLeft(activity);
 					
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					copyPrivacyLink();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -171,6 +184,26 @@
 		}
 	}
 	
+	/**
+	 * Fallback for devices where no app can open the policy page: puts the link on the clipboard
+	 * and tells the user, so the page can still be opened elsewhere.
+	 */
+	private void copyPrivacyLink() {
+		Context context = activity != null ? activity : getContext();
+		if (context == null) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+		Toast.makeText(context, "No browser found, privacy policy link copied", Toast.LENGTH_LONG).show();
+	}
+	
 	private void onPayOne() {
 	}
 
